The search results list wastes space and hides its own empty state. A group without items, or one whose first item has a type code with no card, still takes up a blank row. When every group is empty, the user sees a blank row instead of the base_empty page. Assigning a new dataList to the adapter also leaves the rows on the old results. Only groups that have a card should take a row, in their given order, and base_empty should appear when none is left. Assigning dataList should refresh the list; groups altered in place count from the next assignment.

The adapter keeps two lists of groups. The init block copies dataList into filteredList with addAll, and despite its name filteredList never has anything filtered out of it. An empty group is therefore as much a row as a full one, and the rest of the class has to work around that.

The workaround in getItemCount is only partial. It looks for one non-empty group, and if it finds one it returns filteredList.size, so the empty groups are counted too. If it finds none, it returns 1, and its comment calls that row a placeholder for the case where no group has any result.

That placeholder is the real fault. The type -1, which leads to the base_empty layout, is given only when there are no groups at all. With groups present but all of them empty, position 0 holds an empty group, so the type is -2 and the else branch of onCreateViewHolder creates a bare View. A search that matches nothing but still returns its groups shows the user a blank area instead of the empty page.

Two inputs make this concrete. For groups with 0, 0 and 3 items, where the three items are of type 2, the present count is 3: two blank rows come first and the dynamic card is in the third row. For groups with 0, 0 and 0 items, the present count is 1 and the view type of that row is -2, so the user gets the blank View.

I want filteredList to hold exactly the groups that have a card, decided once when the results come in. The first input then leaves one group, so the count is 1 and position 0 has type 2. The second input leaves no group, so the count is still 1, but the type becomes -1 and base_empty is inflated. getItemCount no longer needs its loop, because an empty filteredList now means that there is nothing to show.

A smaller fix would be to return -1 from getItemViewType when every group is empty. That would bring back the empty page, but the blank rows between cards would remain, and the scan over all groups would be needed in a second method. Filtering at the source solves both problems with one rule.

Empty groups are not the only source of blank rows. A first item with a code that onCreateViewHolder does not know also ends up in its else branch. I treat such a group the same way: it has no card, so it gets no row. The test looks only at the first item, because the first item's code alone decides the row's view type. A group whose first item is unknown is therefore left out even if a later item has a known code, which loses nothing compared with the blank row it gets today.

The set of known codes is 0, 1, 2, 3, 4 and 7, and it now exists beside the when branches of onCreateViewHolder. That is a small duplication: someone who adds a layout for a new code must also extend the set, or the new groups never appear. I accept this and state it in the comment on the set. Deriving the set from the when expression would mean restructuring the creation of all the holders for little gain.

Filtering has one consequence that is easy to miss. The article branch chooses between the author's id and the organization's id by reading dataList[position], while the rows come from filteredList. Today both lists have the same groups at the same positions, so this works. Once empty groups are left out, the positions drift apart. With an empty group first and an article group second, row 0 would look up items[0] of the empty group and fail with an index error. With two full groups of different types after a dropped one, it could silently pick the wrong id. That read has to move to filteredList.

dataList is also a public var, and assigning it today has an odd result. The rows stay as they were at construction, because filteredList is filled only once, yet the article branch starts reading the new list. Since I am defining how the rows follow from the results, I make the assignment do what it suggests: the setter stores the value, rebuilds filteredList and calls notifyDataSetChanged. A finer-grained update would need a notion of identity for groups, and I see no basis for one here, so a full refresh is the honest choice.

The constructor keeps its parameter names, order and types, and dataList remains readable and assignable as a property. The search binding adapter builds a new ContentAdapter with positional arguments and assigns it to the view, so that call compiles as before. The other search adapter only uses the nested holder classes, which I leave alone. The property initializer does not run the setter, so no notification is sent during construction.

There is one timing difference. The present getItemCount inspects the groups on each call, so a group whose items are filled in place after construction can start to count. With the filter applied on assignment, such a group appears only when dataList is assigned again, and assigning the same list object is enough for that. The reverse case, a listed group that loses its items later, still needs a safe answer. I therefore keep -2 and the blank View for it, so that getItemViewType does not index into an empty list.

The focusLikeMap field does not change, and assigning new results does not clear it. An id that appears in both the old and the new results therefore keeps its stored follow and like state. That fits the field's own comment, which says that nothing removes entries. Rebuilding filteredList as a new list, instead of clearing the old one, also avoids trouble if someone assigns filteredList itself to dataList, since clearing it first would empty the source.

Tests should pin the two inputs above by checking getItemCount and getItemViewType, and also that no groups at all still give a count of 1 and type -1. A group whose first item has code 9 should produce no row, and the order of the remaining groups should be preserved. An article group placed after an empty one should bind without failing and pass the author's id for type 0 and the organization's id for type 1. Finally, assigning a new dataList should change the count and trigger a data-changed notification.

@@ -1,5 +1,7 @@
 /*
- * Renders grouped search results as one row per group. Each row shows the first item of its group
+ * Renders grouped search results as one row per group, leaving out the groups that have no card
+ * to show. When no group is left, a single row shows the empty page. Each other row shows the
+ * first item of its group
  * as a dynamic, article, question or answer card, chosen by that item's type code, plus a link
  * that opens the full list for that content kind. Items arrive as JSON strings and are parsed with
  * Gson when bound. Follow and like state lives in focusLikeMap keyed by content id. Each entry is
@@ -42,38 +44,35 @@
  */
 class ContentAdapter(
     val fragment: Fragment,
-    var dataList: List<BaseListBean<BaseSearchResult>>,
+    dataList: List<BaseListBean<BaseSearchResult>>,
     var filterString: String
 ) : RecyclerView.Adapter<ViewHolder>(), IFocusLikeData {
     /**
-     * Filled from dataList once at construction. Counting, view typing and most of the binding
-     * read this list.
-     */
-    var filteredList = mutableListOf<BaseListBean<BaseSearchResult>>()
+     * The search results as they were handed in, including groups that get no row. Assigning it
+     * rebuilds filteredList and refreshes all rows, so it has to happen on the main thread. Groups
+     * that were changed in place are looked at again only when the list is assigned again.
+     */
+    var dataList: List<BaseListBean<BaseSearchResult>> = dataList
+        set(value) {
+            field = value
+            filteredList = groupsWithCard(value)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The groups of dataList that have a card, one per row and in the same order. Positions here
+     * can differ from those in dataList, so counting, view typing and binding all read this list.
+     */
+    var filteredList: MutableList<BaseListBean<BaseSearchResult>> = groupsWithCard(dataList)
     /**
      * Holds one FocusLikeData per content id. Nothing here removes entries, so a row rebound after
      * scrolling gets the same object back, including any follow or like changes made to it.
      */
     private var focusLikeMap: HashMap<String, FocusLikeData> = hashMapOf()
 
-    init {
-        filteredList.addAll(dataList)
-    }
-
     override fun getItemCount(): Int {
-        var hasResults = false
-
-        // Stops at the first non-empty group. For example, groups with 0, 0 and 3 items give
-        // hasResults true and a count of 3 rows, one per group, with the empty groups included.
-        for (dataEach in filteredList) {
-            if(dataEach.items.isNotEmpty()){
-                hasResults = true
-                break
-            }
-        }
-
-        // a single placeholder row when no group has any result
-        return if (filteredList.isNotEmpty() && hasResults) {
+        // a single placeholder row when no group has a card
+        return if (filteredList.isNotEmpty()) {
             filteredList.size
         } else {
             1
@@ -81,9 +80,9 @@
     }
 
     /**
-     * No groups at all gives -1, which onCreateViewHolder turns into the base_empty layout. A
-     * group with no items gives -2, which becomes a blank row. Otherwise the type is the first
-     * item's code, for example 3 for a question card.
+     * No group with a card gives -1, which onCreateViewHolder turns into the base_empty layout. A
+     * group that lost its items after filteredList was built gives -2, which becomes a blank row.
+     * Otherwise the type is the first item's code, for example 3 for a question card.
      */
     override fun getItemViewType(position: Int): Int {
         return if (filteredList.isNotEmpty()) {
@@ -163,11 +162,11 @@
                 it.focusLike = focusLikeMap[article.id]
                 it.article = article
                 // For type 0 the navigator receives the author's id, for any other type the
-                // organization's id. This type is read from dataList at the same position rather
-                // than from filteredList.
+                // organization's id. The type has to come from filteredList, because position does
+                // not count the groups of dataList that were left out.
                 it.callback = ContentNavigator(
                     fragment, it.article!!.id,
-                    if (dataList[position].items[0].type == 0) {
+                    if (filteredList[position].items[0].type == 0) {
                         it.article!!.author.id
                     } else {
                         it.article!!.organization.id
@@ -274,7 +273,8 @@
                 EmptyViewHolder(view)
             }
             else -> {
-                // unknown types and empty groups get a blank row
+                // Groups with an unknown type or no items are left out of filteredList, so only a
+                // group that changed after the list was built gets this blank row.
                 EmptyViewHolder(View(fragment.context))
             }
         }
@@ -315,4 +315,29 @@
                 putString("Filter", filterString)
             })
     }
+
+    private companion object {
+        /**
+         * The type codes onCreateViewHolder has a card layout for. A code that gets a layout there
+         * has to be added here too, otherwise its groups never reach the list.
+         */
+        val CARD_TYPES = setOf(0, 1, 2, 3, 4, 7)
+
+        /**
+         * Picks the groups that can be shown as a card, in their given order. Only the first item
+         * decides, since it is the only one a row shows. For example, groups with 0, 0 and 3 items
+         * give just the last group, provided its first item has a known type.
+         */
+        fun groupsWithCard(
+            groups: List<BaseListBean<BaseSearchResult>>
+        ): MutableList<BaseListBean<BaseSearchResult>> {
+            val result = mutableListOf<BaseListBean<BaseSearchResult>>()
+            for (group in groups) {
+                if (group.items.isNotEmpty() && group.items[0].type in CARD_TYPES) {
+                    result.add(group)
+                }
+            }
+            return result
+        }
+    }
 }
